An admission application can be built with answers that contradict each other, and nothing points this out. A citizen student can carry only a non-citizen ID, a guardian can have no ID or both kinds, and the siblings answer can disagree with the siblings information. Code that holds an application should be able to ask it for all such contradictions at once, as distinct cases that the UI can map to its own messages. Blank text should count as absent, and an unanswered siblings question is not a contradiction. Building an application must keep working exactly as it does today, even with contradictory answers.

AdmissionPostModel accepts any combination of its identity fields. studentIsCitizen is a required Boolean, while studentNationalId and studentNotCitizenId are both nullable with a null default, so the compiler is satisfied whichever of them is filled. The class KDoc even admits that nothing ties the flag to the ID that is set. The guardian has the same pair, nationalId and notCitizenId, without any flag beside it. haveSbiling and siblingsInformation are likewise two independent nullable values that are meant to agree.

The cause is that the relationships between these fields exist only in the reader's head. Each property is reasonable alone, but the rule that connects two or three of them is not expressed anywhere in the class. Any code that wants to check an application has to restate those rules itself, and two places that restate them can drift apart. The model holds all the values involved, so it is the natural place for the rules.

The obvious alternative is an init block with require calls, but I reject it. AdmissionFormActivity builds this model in postModel(), and AdmissionDetailsRepositoryImp emits it inside a DataState, so a throwing constructor could turn an application that is accepted today into a crash. A stored application that breaks a rule should still be readable. I therefore want a query that returns its findings and leaves the decision to the caller.

The query is a member function, inconsistencies(), that returns a list of values from a nested enum, Inconsistency. A Boolean would not say which answer to correct, and strings would put display text into a data model when a form probably needs its own wording and translations. Nesting the enum avoids claiming another name in the package. Using a function rather than a stored property means that the model gains no new state, so the constructor, equality and copy keep working on the same properties. It also avoids adding a field that a serializer might pick up.

For the student, I first work out which ID the flag calls for and which one belongs to the opposite answer. Take studentIsCitizen = true, studentNationalId = null and studentNotCitizenId = "A123". Today this object is built and offers no way to learn that it contradicts itself. With the new function, the expected ID is absent and the other one is present, so the student part of the result is STUDENT_ID_MISSING followed by STUDENT_ID_OF_OTHER_KIND. I keep these as two findings because a citizen with both IDs filled should get only the second, and one with neither should get only the first.

The guardian has no citizenship flag, so I cannot say which ID is the right one. What I can say is that exactly one should be present: neither gives GUARDIAN_ID_MISSING and both give GUARDIAN_ID_AMBIGUOUS. With nationalId = null and notCitizenId = "   ", the guardian is reported as missing an ID, because text made only of whitespace identifies nobody. I apply the same blank rule to studentNotCitizenId and siblingsInformation, since a text field left empty could easily arrive as an empty string instead of null. The Long IDs are tested only against null; judging their digits would be format validation, which is a different job.

The siblings question has three states. When haveSbiling is true, I expect some siblingsInformation, and when it is false I expect none. When it is null, the question is unanswered, so neither finding applies, even if some information is present. Comparing explicitly with true and false keeps that third state apart, whereas treating null as false would accuse an applicant of an answer that was never given.

The KDoc needs attention too. Its claim that nothing here ties studentIsCitizen to an ID field would become misleading, so it should say that construction does not enforce the link and that inconsistencies() reports a mismatch. The note about secondLanguage, parentsDeathCase and livesWith defaulting to 0 remains true and stays. Short comments beside the three groups of fields state the rule where someone would otherwise fill them in wrongly.

Tests should pin down an empty list for a consistent citizen and a consistent non-citizen, both student findings together, each of them alone, and the guardian with zero, one and two IDs. They should also cover blank strings and all three values of haveSbiling, with and without information. One case with several contradictions should fix the order, which follows the enum declaration. Finally, a test should build a contradictory application and confirm that construction itself does not throw, because that is the promise existing callers depend on.

@@ -8,9 +8,10 @@
 
 /**
  * Every field without a default must be passed at construction; stage_Key and grade_Key are
- * nullable but have no default, so callers must pass null explicitly. Nothing here ties
- * studentIsCitizen to which ID field is set, and secondLanguage, parentsDeathCase and livesWith
- * default to 0 rather than null.
+ * nullable but have no default, so callers must pass null explicitly. Construction does not tie
+ * studentIsCitizen to which ID field is set: a contradictory application can be built, and
+ * [inconsistencies] reports it. secondLanguage, parentsDeathCase and livesWith default to 0 rather
+ * than null.
  */
 data class AdmissionPostModel(
     val key: String? = null,
@@ -22,12 +23,14 @@
     val religion: String,
     val gender: String,
     val nationality: String,
+    // Decides which of the two IDs below applies to the student.
     val studentIsCitizen: Boolean,
     val studentNationalId: Long? = null,
     val studentNotCitizenId: String? = null,
     val shiftedFrom: String? = null,
 
     val birthDate: String,
+    // null leaves the question open; true calls for siblingsInformation and false rules it out.
     val haveSbiling: Boolean? = null,
     val siblingsInformation: String? = null,
     val lastCertificate: String? = null,
@@ -43,6 +46,7 @@
     val guardianNameAr: String,
     val guardianOccupation: String,
     val mobile: String,
+    // The guardian has no citizenship flag, so exactly one of the two IDs below is expected.
     val nationalId: Long? = null,
     val notCitizenId: String? = null,
     val guardianEmail: String,
@@ -75,4 +79,41 @@
     val studentComments: String? = null,
     val busSubscription: Boolean,
     val studentAddress: String? = null,
-)
+) {
+    /** Contradictions that [inconsistencies] can find between the answers of one application. */
+    enum class Inconsistency {
+        /** The ID that studentIsCitizen calls for is absent. */
+        STUDENT_ID_MISSING,
+
+        /** The ID that belongs to the opposite value of studentIsCitizen is present. */
+        STUDENT_ID_OF_OTHER_KIND,
+        GUARDIAN_ID_MISSING,
+        GUARDIAN_ID_AMBIGUOUS,
+        SIBLINGS_INFORMATION_MISSING,
+        SIBLINGS_INFORMATION_UNEXPECTED,
+    }
+
+    /**
+     * Returns every contradiction in this application, in the declaration order of [Inconsistency],
+     * or an empty list when there is none. Blank text counts as absent. Nothing is thrown, so the
+     * caller decides what to do with a contradictory application.
+     */
+    fun inconsistencies(): List<Inconsistency> {
+        val hasNationalId = studentNationalId != null
+        val hasNotCitizenId = !studentNotCitizenId.isNullOrBlank()
+        val hasExpectedId = if (studentIsCitizen) hasNationalId else hasNotCitizenId
+        val hasOtherId = if (studentIsCitizen) hasNotCitizenId else hasNationalId
+        val hasGuardianNationalId = nationalId != null
+        val hasGuardianNotCitizenId = !notCitizenId.isNullOrBlank()
+        val hasSiblingsInformation = !siblingsInformation.isNullOrBlank()
+
+        val found = mutableListOf<Inconsistency>()
+        if (!hasExpectedId) found += Inconsistency.STUDENT_ID_MISSING
+        if (hasOtherId) found += Inconsistency.STUDENT_ID_OF_OTHER_KIND
+        if (!hasGuardianNationalId && !hasGuardianNotCitizenId) found += Inconsistency.GUARDIAN_ID_MISSING
+        if (hasGuardianNationalId && hasGuardianNotCitizenId) found += Inconsistency.GUARDIAN_ID_AMBIGUOUS
+        if (haveSbiling == true && !hasSiblingsInformation) found += Inconsistency.SIBLINGS_INFORMATION_MISSING
+        if (haveSbiling == false && hasSiblingsInformation) found += Inconsistency.SIBLINGS_INFORMATION_UNEXPECTED
+        return found
+    }
+}
